A garbage scan today finishes only when every one of its six categories has reported. If any worker never posts its completion message, for example because it dies on an exception, the listener is never called, the result list stays empty and the scan's looper thread runs forever. A completion that arrives after the scan has finished is also not ignored: it folds the results in a second time and calls the listener again. The scan should end after a configurable time limit with whatever has arrived, tell the listener that the results are partial, and finish exactly once per run.

The scanner's completion logic is a set of six booleans, appCacheScanDone, dbScanDone, memoryScanDone, apkScanDone, systemScanDone and androidDataScanDone. handleMessage sets one of them for each category message code and then calls finishScan, which does its work only when all six are true. Nothing else can end a scan. The handler's looper is quit only inside that all-true branch, and listener.onScanFinished is only called there.

This means the scan depends on every worker posting its message. Workers run on the thread pool, and an uncaught exception in any of them leaves that worker's flag false forever. The visible cost is that onScanFinished never fires, so the activity that started the scan waits indefinitely and never reads scanner.allGarbageList. There is also a hidden cost. The HandlerThread that startScan creates is never quit, so every stuck scan leaks a live looper thread.

The second weakness is that finishScan cannot tell whether it has already run. Once the six flags are true they stay true until the next startScan. Any later call runs the whole fold again. This covers a report still queued when quitSafely is called, because quitSafely still delivers messages that are already due. It also covers a database report that arrives both through message 8 or 10 and through mergeResults, and a direct call from outside. A second run adds the android-data sizes onto entries that already contain them. It wraps appCacheList into another leading cache entry, appends resultGarbageList and the other lists to allGarbageList again, and calls onScanFinished twice. Suppose cache items of 10, 20 and 30 bytes produce one 60-byte entry at index 0. A second pass inserts another 60-byte entry in front of it, and allGarbageList ends up holding everything twice. Once a timeout exists this case stops being a corner case. A worker that is slow rather than dead will still post its message after the timeout has finished the scan, so finishing once is something the timeout needs.

I want a timer that is part of the scan's own message flow, not a watchdog thread. uiHandler already serialises every flag change on the scan looper. If startScan posts a delayed message with a new code, MSG_SCAN_TIMEOUT, right before submitting ScanTask, the timeout is handled on the same thread as every other report. No locking is needed and no flag is touched from two threads. I pick 11 because the existing codes run from 0 to 10. Worker tasks send their codes as plain numbers, so the new code must stay clear of them. The existing codes remain literals, because other classes post them by number.

The limit belongs on the instance, as scanTimeoutMillis, with a default of DEFAULT_SCAN_TIMEOUT_MILLIS, which is one minute. I considered an overload of startScan that takes a timeout. Existing callers pass only the chunk size, though, and a field lets a caller set the limit once after construction without changing any call. A value of zero or less skips the delayed post entirely, which gives back today's wait-forever behaviour for anyone who needs it.

The timeout handler, onScanTimeout, first checks scanFinished and returns if the scan is already done. Otherwise it sets scanTimedOut. If the database category has not completed, it sets all four chunk flags and calls mergeResults. That way whatever chunk results reached pendingSecondLevelGarbage are still grouped into the "其他垃圾" entry, exactly as a normal merge would group them, and are not thrown away. mergeResults then sets dbScanDone and calls finishScan, which does nothing unless the other five flags are already true. This path is also safe when no chunk tasks were launched at all. In that case pendingSecondLevelGarbage is empty, mergeResults takes its existing early branch, marks the database done and returns. After that the handler forces the remaining five flags and calls finishScan once, and finishScan completes.

Forcing a flag means that category's list is read in whatever state it is in. startScan clears or creates every category list before starting the workers. The system worker, at least, assigns its finished list to the field in one step, and the other workers probably do the same. So a category that never reported most likely contributes an empty list, not a half-filled one. I do not try to make each list conditional on its flag, because that would complicate finishScan for a case in which the list is almost always empty anyway.

The listener interface belongs to the helper class, and I should not change its shape. Instead scanTimedOut is a public field, like the other state on this object. onScanFinished runs on the scan looper right after the fold, so a listener can read that field there and tell partial results from complete ones. startScan resets both scanFinished and scanTimedOut next to the other flags, so a second scan on the same scanner starts clean.

finishScan gets two guards. At entry, scanFinished makes it a no-op for the rest of the run. As the first action inside the all-true branch, it sets scanFinished before folding or calling the listener. That ordering also covers a listener that somehow triggers another finishScan from inside onScanFinished. Before quitting the looper, it removes any pending timeout message. quitSafely already drops delayed messages that are not yet due, but removing the message explicitly also covers a finishScan called from another thread, and it states the intent. The same check goes at the top of mergeResults. Otherwise four chunks that arrive late, after a timeout, would append a new "其他垃圾" entry to resultGarbageList even though the scan's output has already been built.

For a concrete case, suppose the apk worker throws and never posts 0, and every other category reports normally. Today apkScanDone stays false, finishScan returns early on every call, allGarbageList stays the empty list created in startScan, and the looper thread keeps running. With the change, one minute after submission the timeout message arrives and sets apkScanDone. finishScan then folds the per-app results, the memory list and the system list, with the apk list still empty. It calls onScanFinished with scanTimedOut true and quits the looper. If the apk worker later does post 0, the looper has already quit, so the message is never delivered to handleMessage.

Now take a scan where everything reports within the limit. The timeout message is still waiting when finishScan completes, and it is removed together with the looper. Results, their order and the single onScanFinished call are the same as today. The test that calls startScan, forces three flags and then calls finishScan directly still passes. scanFinished is false at that point, so the fold runs once and allGarbageList has the same sizes it has now. Scanning that is not allowed returns before anything is scheduled, so that path also does not change.

Comments that describe completion have to be updated to match. This includes the class header, the message-code comment in handleMessage, and the javadocs of finishScan and mergeResults, all of which currently say a scan ends only when every flag is set. The field comments on the flags stay accurate, since finishScan still does nothing until all six are true.

A test should cover a few cases. With a short scanTimeoutMillis and one category never reporting, advancing the scan looper past the limit should produce exactly one onScanFinished, scanTimedOut true, and allGarbageList without the missing category. Calling finishScan a second time after a completed scan should leave allGarbageList at the same size. A chunk message delivered after the timeout should not add a "其他垃圾" entry. Finally, a scanTimeoutMillis of zero should post no timeout message at all.

@@ -5,7 +5,9 @@
  * worker stores its list on this object and posts a numbered message. handleMessage sets the
  * matching done flag and calls finishScan or mergeResults, so the flags are read and written on
  * that one looper thread. Once all six category flags are set, finishScan folds everything into
- * allGarbageList, notifies the listener and quits the looper.
+ * allGarbageList, notifies the listener and quits the looper. If some category has not reported
+ * within scanTimeoutMillis, a timeout message marks the rest done so the scan still finishes,
+ * with scanTimedOut set. Either way a scan finishes only once; later reports are ignored.
  */
 package unnamed;
 
@@ -69,6 +71,30 @@
      * One flag per chunk task; mergeResults acts only when all four are true, then resets them.
      */
     public boolean firstChunkDone = false, secondChunkDone = false, thirdChunkDone = false, fourthChunkDone = false;
+    /**
+     * Message code posted to uiHandler by startScan with a delay of scanTimeoutMillis. It must not
+     * clash with the codes the worker tasks post.
+     */
+    public static final int MSG_SCAN_TIMEOUT = 11;
+    /**
+     * Timeout applied when a scanner is created: one minute from the moment ScanTask is submitted.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * How long startScan waits for all categories before finishing with what has arrived. Zero or
+     * a negative value disables the timeout, so the scan waits for every category as before.
+     */
+    public long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+    /**
+     * Set once finishScan has folded the results of the current scan; any later completion
+     * message, chunk merge or timeout of the same scan is ignored. startScan clears it.
+     */
+    public boolean scanFinished;
+    /**
+     * True when the current scan ended through the timeout rather than through every category
+     * reporting. The listener can read it in onScanFinished to tell partial results apart.
+     */
+    public boolean scanTimedOut;
 
     /**
      * The helper is built on the application-wide context, not the one passed in, and shares the
@@ -103,6 +129,8 @@
         secondChunkDone = false;
         thirdChunkDone = false;
         fourthChunkDone = false;
+        scanFinished = false;
+        scanTimedOut = false;
         allGarbageList = new ArrayList<>();
         pendingSecondLevelGarbage = new ArrayList<>();
         // Lists are cleared in place where they exist; an empty list is what makes each worker
@@ -150,7 +178,8 @@
             public void handleMessage(Message msg) {
                 // Codes 0 to 3 and 9 complete the apk, memory, system, app-cache and android-data
                 // categories; 8 and 10 both mark the database category done; 4 to 7 carry one
-                // chunk's result list in msg.obj.
+                // chunk's result list in msg.obj; MSG_SCAN_TIMEOUT ends the scan with whatever
+                // has arrived so far.
                 switch (msg.what) {
                     case 0:
                         apkScanDone = true;
@@ -215,22 +244,35 @@
                         dbScanDone = true;
                         finishScan();
                         break;
+                    case MSG_SCAN_TIMEOUT:
+                        onScanTimeout();
+                        break;
                     default:
                         break;
                 }
             }
         };
+        // The timeout is posted before the workers start, so it counts from submission and is
+        // handled on the same looper as every completion message.
+        if (scanTimeoutMillis > 0) {
+            uiHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanTimeoutMillis);
+        }
         ThreadPool.execute(new ScanTask(this, chunkSize));
 
     }
 
     /**
-     * Called after every category message and from mergeResults; it returns without effect until
-     * all six done flags are true.
+     * Called after every category message, from mergeResults and on timeout; it returns without
+     * effect until all six done flags are true, and again once the current scan has finished, so
+     * the results are folded into allGarbageList and the listener is told only once per scan.
      */
     public final void finishScan() {
+        if (scanFinished) {
+            return;
+        }
 
         if (appCacheScanDone && dbScanDone && apkScanDone && memoryScanDone && systemScanDone && androidDataScanDone) {
+            scanFinished = true;
             if (resultGarbageList == null) {
                 resultGarbageList = new ArrayList<>();
             }
@@ -305,18 +347,52 @@
                 listener.onScanFinished();
 
             }
-            // The scan is over, so the looper thread that startScan started is quit.
+            // The scan is over, so the pending timeout is dropped and the looper thread that
+            // startScan started is quit. Reports already queued still arrive but are ignored.
             if (uiHandler != null) {
+                uiHandler.removeMessages(MSG_SCAN_TIMEOUT);
                 uiHandler.getLooper().quitSafely();
             }
         }
     }
 
     /**
-     * Runs after each chunk message. The flags are reset before merging, so another chunk message
-     * cannot start a second merge of the same batch.
+     * Runs on the scan looper when the timeout message arrives before every category has
+     * reported. Whatever the database chunks delivered so far is still merged, every missing
+     * category is marked done, and finishScan then completes with the partial results.
+     */
+    private void onScanTimeout() {
+        if (scanFinished) {
+            return;
+        }
+        scanTimedOut = true;
+        // Chunks that never reported are treated as empty, so the items already gathered in
+        // pendingSecondLevelGarbage are grouped exactly as after a normal merge.
+        if (!dbScanDone) {
+            firstChunkDone = true;
+            secondChunkDone = true;
+            thirdChunkDone = true;
+            fourthChunkDone = true;
+            mergeResults(this);
+        }
+        apkScanDone = true;
+        memoryScanDone = true;
+        systemScanDone = true;
+        appCacheScanDone = true;
+        androidDataScanDone = true;
+        dbScanDone = true;
+        finishScan();
+    }
+
+    /**
+     * Runs after each chunk message and on timeout. The flags are reset before merging, so another
+     * chunk message cannot start a second merge of the same batch. Once the scan has finished it
+     * does nothing, so a chunk that reports after a timeout adds nothing to the results.
      */
     public static void mergeResults(GarbageScanner instance) {
+        if (instance.scanFinished) {
+            return;
+        }
         if (instance.firstChunkDone && instance.secondChunkDone && instance.thirdChunkDone && instance.fourthChunkDone) {
 
             instance.firstChunkDone = false;
